DeliverySetupViewModel knows which days of the week a customer has picked and what a weekday and a weekend delivery cost, but it cannot say what that choice adds up to. A setup screen that wants to show a weekly cost has to work out the sum itself, and may count other days than the request sends. The view model should report how many weekday and how many weekend deliveries are selected, and the resulting price per week without ride prices or fees. These figures must follow every change of days or prices. The schedule request must stay as it is.

The view model already holds everything that a weekly cost needs. The class comment says that prices default to zero until applyConfig replaces them, and that the days map starts with every weekday set to false. What is missing is the step that joins the two. Today the only member here that turns the day flags into something is toDeliveryScheduleBody, and its comment says that prices are not part of the body.

If a screen wants to show the cost before the customer confirms, it therefore has to walk the map itself. That is easy to get slightly wrong, because the map is a plain Map and a day may be absent from it. toDeliveryScheduleBody handles this by comparing each lookup with true, so an absent day is sent as false. A screen that counts in some other way could show a price for a set of days that differs from the set in the request.

For that reason I want the calculation to live in this class and to share its rule with the request. I put the comparison into one private function, isSelected, and let all seven flags in toDeliveryScheduleBody go through it. The expression is still the lookup compared with true, so each flag keeps the value it has now. The counts use the same function, which means that the request and the price cannot drift apart later.

The result consists of three read-only properties: weekdayDeliveries, weekendDeliveries and weeklyPrice. I expose the two counts as well as the sum because a summary line usually explains its total, for example as two weekday deliveries and one weekend delivery. Without the counts, a screen would have to go back to the map for that text, and the duplicate rule would return.

I considered making the weekly price a constructor property that applyConfig and the schedule path fill in. That does not suit this class, since its state changes through copy. A caller that copies the model with new days would carry the old total along, and nothing would warn about it. Getters that compute on every read avoid this, and adding up seven flags costs next to nothing.

Getters also leave the constructor alone, so existing construction and copy calls keep compiling. Equality of the data class stays based on the same constructor properties. DeliveryScheduleLoader calls toDeliveryScheduleBody on the model, and that function keeps its name, its signature and its result.

The split between the two prices needs a definition of the weekend. I use Monday to Friday for weekdayPrice, and Saturday and Sunday for weekendPrice, as two private lists in the companion object. Naming the days explicitly means that I do not depend on the declaration order of Weekday. I also read both prices as the price of one delivery on such a day, which is probably what the configuration means, but it should be confirmed with whoever maintains the configuration.

Take a model with weekdayPrice 500 and weekendPrice 700 where Monday, Wednesday and Saturday are true and the other days are false. At present the request carries monday, wednesday and saturday as true, and the model offers no figure for the cost. With the new properties the request is identical, weekdayDeliveries is 2, weekendDeliveries is 1, and weeklyPrice is 2 times 500 plus 700, which is 1700.

The second case worth checking is a sparse map. With the same prices and a map that contains only Monday mapped to true, the request sends monday as true and the other six flags as false, both now and afterwards. The new counts are 1 and 0, and weeklyPrice is 500. The six absent days add nothing, because isSelected returns false for them.

A model from fromConfig has all days false, so both counts and weeklyPrice are zero even though real prices have been applied. That is the right answer for an empty selection, and I say so in the comment there. If applyConfig runs on a model that already has days selected, the counts stay the same and the price follows the new values, since days carry over unchanged.

I keep the total narrow on purpose. Ride prices and the cancellation fee depend on what the customer does during the week, so they do not belong in a figure derived from the selected days. launchDate and payAsYouGo do not alter it either: the number describes one full week of the chosen days, not the first bill. The comment on weeklyPrice states these limits and says that the amount is in currency, because the model also has a separate rideCurrency.

Tests should pin the mixed selection with two different prices, so that swapped groups would be noticed, and also the sparse map and the empty selection. One test should copy a model with another days map and check that the counts and the price move with it. Another should select each day alone and compare its request flag with the counts, which guards the shared rule. Friday and Saturday deserve particular attention there, because the price changes between them.

@@ -3,7 +3,8 @@
  * Instances start either from configuration alone or from configuration plus an existing schedule.
  * In the second case the configuration is applied first and the schedule's fields are copied over
  * it. Changes are made through copy, so every update yields a new instance. toDeliveryScheduleBody
- * reads only the location fields and the day flags.
+ * reads only the location fields and the day flags. The weekly delivery counts and the weekly price
+ * are computed from the day flags and the two day prices each time they are read.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Prices, hours and fees default to zero, and both currencies default to USD, until applyConfig
- * replaces them. The days map starts with every weekday set to false.
+ * replaces them. The days map starts with every day of the week set to false, so a model built from
+ * the defaults has no weekly deliveries and a weekly price of zero.
  */
 data class DeliverySetupViewModel(
     val launchDate: LocalDate? = null,
@@ -53,8 +55,29 @@
 ) {
 
     /**
-     * Each day flag is compared with true, so a day that is missing from the map is sent as false,
-     * just like a day mapped to false. Prices, photoUrl and availability are not part of the body.
+     * Number of selected days from Monday to Friday. Each of them costs weekdayPrice.
+     */
+    val weekdayDeliveries: Int
+        get() = countSelected(WEEKDAYS)
+
+    /**
+     * Number of selected days among Saturday and Sunday. Each of them costs weekendPrice.
+     */
+    val weekendDeliveries: Int
+        get() = countSelected(WEEKEND_DAYS)
+
+    /**
+     * Price of one full week of the selected days, in currency and in the same unit as weekdayPrice
+     * and weekendPrice. Ride prices and the cancellation fee are not included, and neither
+     * launchDate nor payAsYouGo changes the result.
+     */
+    val weeklyPrice: Long
+        get() = weekdayDeliveries * weekdayPrice + weekendDeliveries * weekendPrice
+
+    /**
+     * Every day flag comes from isSelected, so a day that is missing from the map is sent as false,
+     * just like a day mapped to false. The weekly counts use the same check and therefore cover
+     * exactly the days that are sent. Prices, photoUrl and availability are not part of the body.
      */
     fun toDeliveryScheduleBody() = DeliveryScheduleBody(
         DeliveryLocationBody(
@@ -62,18 +85,24 @@
             notes = notes,
             address = address
         ),
-        monday = days[Weekday.MONDAY] == true,
-        tuesday = days[Weekday.TUESDAY] == true,
-        wednesday = days[Weekday.WEDNESDAY] == true,
-        thursday = days[Weekday.THURSDAY] == true,
-        friday = days[Weekday.FRIDAY] == true,
-        saturday = days[Weekday.SATURDAY] == true,
-        sunday = days[Weekday.SUNDAY] == true
+        monday = isSelected(Weekday.MONDAY),
+        tuesday = isSelected(Weekday.TUESDAY),
+        wednesday = isSelected(Weekday.WEDNESDAY),
+        thursday = isSelected(Weekday.THURSDAY),
+        friday = isSelected(Weekday.FRIDAY),
+        saturday = isSelected(Weekday.SATURDAY),
+        sunday = isSelected(Weekday.SUNDAY)
     )
+
+    // A day that is missing from the map counts as not selected.
+    private fun isSelected(day: Weekday): Boolean = days[day] == true
+
+    private fun countSelected(group: List<Weekday>): Int = group.count { isSelected(it) }
 
     /**
      * Replaces only launch, pricing, hour and fee values, so location, days and schedule fields
      * carry over unchanged. payAsYouGo is true only when the active request kind is PAY_AS_YOU_GO.
+     * weeklyPrice follows the new day prices, while the weekly delivery counts stay the same.
      */
     fun applyConfig(config: Config): DeliverySetupViewModel = copy(
         launchDate = config.deliveryConfig.launchDate,
@@ -90,7 +119,23 @@
     )
 
     companion object {
-        // The result has default days, all false, and no location.
+        // Days that cost weekdayPrice.
+        private val WEEKDAYS = listOf(
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY
+        )
+
+        // Days that cost weekendPrice.
+        private val WEEKEND_DAYS = listOf(
+            Weekday.SATURDAY,
+            Weekday.SUNDAY
+        )
+
+        // The result has default days, all false, and no location. With no day selected, its
+        // weeklyPrice is zero although the prices are already set.
         fun fromConfig(config: Config): DeliverySetupViewModel {
             return DeliverySetupViewModel().applyConfig(config)
         }
